The media item in the photo details model stores the EXIF city, but it can never be read back because only a setter exists. A details screen that wants to show where a photo was taken gets nothing from the city and has to piece the city and address together itself. The model should expose the city and also give one ready-to-show place text built from the city and address.

Each media item holds `pic_exif_address`, `pic_exif_city` and `pic_exif_time` as plain strings. Address and time have getters and setters, but `pic_exif_city` has only `setPic_exif_city`. Gson fills the field through reflection, so the value is stored on every parsed item, but no Java code can get it out. That is a real gap: the city is kept and then lost to every consumer. The activity and the presenter both take the media list out of the summary, and a screen showing location detail would want the city.

The first fix is a plain `getPic_exif_city` next to the existing setter, matching the naming of its neighbours. That alone makes the field usable. The second need follows from it: anyone showing a location has to merge city and address, skip missing parts and avoid printing the city twice when the address already begins with it. Writing that rule in each screen would spread small differences across the app. The rule belongs with the fields, so I am adding `getPic_exif_location` to the media item. I keep the underscore style so it sits naturally beside `getPic_exif_address`. Gson maps fields, not getters, so a new getter-style method does not change how the JSON is parsed or written. I am not touching the field comment's promise that time is not parsed. I am only extending that comment to say that the combined location text exists.

The rules for the combined text are these. A part that is null or only whitespace counts as missing, which a small private static `isBlank` helper checks. If both parts are missing the method returns null. That matches the other String getters, which return null for absent data, so a caller can keep its current null check rather than having to test for an empty string. If only one part is present, it comes back trimmed. If both are present and the trimmed address starts with the trimmed city, the address alone is returned, because addresses often already carry the city name. Otherwise the result is the city, a single space, then the address.

Some examples. City "Springfield" with address "12 Elm Street" gives "Springfield 12 Elm Street". City "Springfield" with address "Springfield, 12 Elm Street" gives the address unchanged. City null with address "  12 Elm Street " gives "12 Elm Street". Both null gives null. Today none of this exists, and a caller that asks for the city cannot even compile against this class.

A test should pin down each of these branches, including the blank-only case where city is "   " and address is null, which gives null. It should also check that `getPic_exif_city` returns exactly what was set, untrimmed, because the plain getter must not reshape the value. No existing caller changes: the methods are purely additive and no field or stored format moves.

@@ -49,7 +49,8 @@
             private String geo;
             /**
              * Address, city and time are kept as free strings; the class does no parsing of the
-             * time.
+             * time. City and address can also be read together as one display text through
+             * getPic_exif_location.
              */
             private String pic_exif_address;
             private String pic_exif_city;
@@ -96,8 +97,41 @@
                 this.pic_exif_address = pic_exif_address;
             }
 
+            public String getPic_exif_city() {
+                return pic_exif_city;
+            }
+
             public void setPic_exif_city(String pic_exif_city) {
                 this.pic_exif_city = pic_exif_city;
+            }
+
+            /**
+             * Combines the EXIF city and address into one display text. A part that is null or
+             * blank is skipped, and the city is not repeated when the address already starts with
+             * it. Returns null when both parts are missing.
+             */
+            public String getPic_exif_location() {
+                boolean noCity = isBlank(pic_exif_city);
+                boolean noAddress = isBlank(pic_exif_address);
+                if (noCity && noAddress) {
+                    return null;
+                }
+                if (noCity) {
+                    return pic_exif_address.trim();
+                }
+                if (noAddress) {
+                    return pic_exif_city.trim();
+                }
+                String city = pic_exif_city.trim();
+                String address = pic_exif_address.trim();
+                if (address.startsWith(city)) {
+                    return address;
+                }
+                return city + " " + address;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getPic_exif_time() {
